The blur transformation always blurs at radius 25, so the only way to soften the effect is to change the sampling, which also changes the output resolution. Callers should be able to pick a radius from 1 to 25 alongside the sampling. A radius outside that range should be refused when the transformation is created, with a message giving the offending value. Results for different radii must never be mixed up in Glide's caches. Existing two-argument construction must keep blurring at 25, and images already cached for it must stay valid.

The radius is a final field initialised to 25, and its comment says it is constant for every instance. The constructor takes a sampling and a defaults mask, so a caller has one real setting. Sampling is an awkward way to control blur strength, because it also decides how far the bitmap is shrunk. Someone who wants a light blur at a given size cannot ask for it.

Making the field settable is the easy half. The harder half is identity, because this class is a Glide transformation and Glide separates results by the disk cache key and by equals and hashCode. Two of those lean on the radius being fixed. The key is a literal ending in 225 followed by the sampling, and equals compares sampling alone. Only hashCode already mixes the radius in.

If I opened up the radius and left the rest alone, radius 10 and radius 25 at sampling 4 would both write a key ending in 2254 and would compare equal. Whichever was rendered first could then be served for the other, and the wrong image would persist on disk. So the key and equals have to change together with the field.

For the key, I want the default radius to produce exactly the bytes it does today, or every blurred image already on disk becomes useless for no gain. Radius 25 at sampling 4 therefore still ends in 2254. Any other radius gets a labelled suffix after the sampling, so radius 10 at sampling 4 ends in 2254.radius=10. A key without the suffix ends in the sampling number, so it can never match one that carries it.

The tempting alternative is to splice the radius into the literal in place of its last two digits, as if they were the radius. It would also preserve today's default key, but it runs two numbers together with nothing between them. Radius 1 with sampling 12 and radius 11 with sampling 2 would both end in 2112, which is precisely the mix-up I am trying to avoid. The label costs a few bytes and removes the ambiguity.

The constructor needs some care. A plain pair of radius and sampling would have the same signature as the existing pair of sampling and mask, so it cannot be added as an overload. Reordering the existing arguments would silently change what callers get. I add a three-argument form instead, taking radius, sampling and mask, and let the two-argument form delegate to it with the default radius.

The mask already uses bit 2 to mean that the passed sampling is ignored and 1 is used. Bit 1 is free, and using it for the radius fits the argument order. With 10, 4 and 0 the result is radius 10 and sampling 4; with mask 1 the radius falls back to 25; with mask 2 the sampling falls back to 1. The avatar view passes a picture mode's value with a mask of 1, and it still gets radius 25 at that sampling, since the delegated radius is 25 whether or not bit 1 is set.

The platform's intrinsic blur accepts radii above 0 and up to 25, so whole numbers from 1 to 25 are the useful range. I check this in the constructor and throw an IllegalArgumentException that states the range and the value. Left to the platform, a bad radius would only surface once an image is being transformed, probably far from the code that chose it. Clamping is the other option, but turning 40 into 25 without a word hides a mistake, and 0 quietly becoming 1 would surprise someone who expected no blur.

The check runs on the radius after the mask is applied. With a radius of 0 and mask 1 the passed value is ignored, just as a masked sampling is, so construction succeeds at 25. With a radius of 0 and mask 0 it throws. I leave sampling unvalidated, because the present constructor accepts any value there and tightening that is a separate decision.

Several comments become false and have to move with the code. The header speaks of a fixed radius, the field comment explains why equals ignores it, and the hashCode example assumes 25 without saying so. That example still holds for radius 25 and sampling 4, which give 779, while radius 10 and sampling 4 give 314. I also want the field comment to say that the radius counts pixels of the shrunken bitmap, because its reach in the source grows with the sampling and that matters to anyone choosing a value.

I keep the default radius as its own constant even though it equals the maximum. They answer different questions: one is a limit of the blur, the other is what the unsuffixed key stands for. If someone later lowered the default, the key literal would have to change with it, and the comment on that constant should say so. I still have to check that the blur step reads the field rather than a literal 25, which it probably does.

Tests should pin the compatibility first: the two-argument form with sampling 4 and mask 1 feeds the same bytes to the digest as before, and equals the three-argument form given 25, 4 and 0. Then radius 10 and radius 25 at the same sampling must be unequal and digest differently, as must the pairs 1 with 12 and 11 with 2. Finally, 1 and 25 are accepted, 0 and 26 throw, and an out-of-range radius with bit 1 set is ignored.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks a bitmap by the sampling factor and blurs it with
- * RenderScript's intrinsic blur at a fixed radius of 25. a feeds the cache key into Glide's
- * digest. b draws the source scaled into a pooled bitmap, blurs it in place, and wraps it for
- * Glide. equals and hashCode depend only on the sampling and the constant radius, matching the key
- * written in a.
+ * RenderScript's intrinsic blur at a radius from 1 to 25, which is 25 unless the caller picks
+ * another. a feeds the cache key into Glide's digest. b draws the source scaled into a pooled
+ * bitmap, blurs it in place, and wraps it for Glide. equals and hashCode depend on the radius and
+ * the sampling, matching the key written in a.
  */
 package blur.render;
 
@@ -35,17 +35,36 @@
 
 public final class RenderScriptBlurTransformation implements Transformation {
     /**
-     * Constant for every instance, which is why equals compares only sampling.
+     * Smallest and largest whole radius that the intrinsic blur accepts.
      */
-    private final int radius = 25;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 25;
+
+    /**
+     * Radius used when the caller picks none. A cache key without a radius suffix stands for this
+     * value, so changing it also needs a new key string in updateDiskCacheKey.
+     */
+    private static final int DEFAULT_RADIUS = 25;
+
+    /**
+     * Blur radius in pixels of the shrunken bitmap, so its reach in the source grows with the
+     * sampling: radius 10 at sampling 4 covers about 40 source pixels.
+     */
+    private final int radius;
     private final int sampling;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key string plus sampling identifies cached output, so any setting that changes the
-        // result must be added here too.
+        // The key string, the sampling and any non-default radius identify cached output, so any
+        // further setting that changes the result must be added here too.
         StringBuilder sb = new StringBuilder("co.dortavio.common.glidetransformation.RSBlurTransformation.225");
         sb.append(this.sampling);
+        // The default radius adds nothing, which keeps images cached for it valid. The label
+        // separates the two numbers, so no two settings can share a key.
+        if (this.radius != DEFAULT_RADIUS) {
+            sb.append(".radius=");
+            sb.append(this.radius);
+        }
         byte[] bytes = sb.toString().getBytes(Key.CHARSET);
         messageDigest.update(bytes);
     }
@@ -132,7 +151,8 @@
         }
         if (other instanceof RenderScriptBlurTransformation) {
             RenderScriptBlurTransformation renderScriptBlurTransformation = (RenderScriptBlurTransformation) other;
-            if (this.sampling == renderScriptBlurTransformation.sampling) {
+            if (this.radius == renderScriptBlurTransformation.radius
+                    && this.sampling == renderScriptBlurTransformation.sampling) {
                 return true;
             }
         }
@@ -140,7 +160,7 @@
     }
 
     public int hashCode() {
-        // With sampling 4 this gives 25 * 31 + 4 = 779.
+        // With radius 25 and sampling 4 this gives 25 * 31 + 4 = 779.
         int radiusHash = Integer.hashCode(this.radius) * 31;
         return Integer.hashCode(this.sampling) + radiusHash;
     }
@@ -152,9 +172,28 @@
         return sb.append(this.sampling).append(')').toString();
     }
 
+    /**
+     * Blurs at the default radius of 25. When bit 2 of defaultsMask is set, the passed sampling is
+     * ignored and becomes 1, so (5, 2) gives 1 and (5, 0) gives 5.
+     */
     public RenderScriptBlurTransformation(int sampling, int defaultsMask) {
-        // When bit 2 of defaultsMask is set, the passed value is ignored and sampling becomes 1,
-        // so (5, 2) gives 1 and (5, 0) gives 5.
+        this(DEFAULT_RADIUS, sampling, defaultsMask);
+    }
+
+    /**
+     * Blurs at the given radius, which must lie between 1 and 25.
+     *
+     * @throws IllegalArgumentException if the radius is used and lies outside that range
+     */
+    public RenderScriptBlurTransformation(int radius, int sampling, int defaultsMask) {
+        // Bit 1 of defaultsMask replaces the passed radius with 25 and bit 2 replaces the passed
+        // sampling with 1, so (10, 4, 1) gives 25 and 4, and (10, 4, 2) gives 10 and 1.
+        int chosenRadius = (defaultsMask & 1) != 0 ? DEFAULT_RADIUS : radius;
+        // Checked here so that a bad value fails where it was chosen, not during a later load.
+        if (chosenRadius < MIN_RADIUS || chosenRadius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_RADIUS + " and " + MAX_RADIUS + " but was " + chosenRadius);
+        }
+        this.radius = chosenRadius;
         this.sampling = (defaultsMask & 2) != 0 ? 1 : sampling;
     }
 }
